The long-press reference page is a long block of HTML text, and its size is fixed by the layout. On a small phone it is hard to read, and on a tablet it looks cramped at the top of a large screen. The toolbar has room for actions, but it offers only the up arrow. Readers should be able to make the reference text larger or smaller from the toolbar, within sensible limits. The chosen size should survive a screen rotation. Nothing else about the page, such as its content, links, colours or title, should change.

The activity builds its toolbar, sets it as the support action bar and turns on the up arrow. It then fills `tvLongPresses` with the HTML from `readHtml()`, linkifies it and sets a light grey background. The text size is whatever the layout's TextView declares. The activity never overrides any of the options-menu callbacks, so the toolbar carries no actions. Because `setSupportActionBar` is already called, adding menu items is the natural way to put zoom controls on the toolbar. It needs no layout change, and the existing close button stays hidden as it is today.

I want two toolbar actions, one to shrink the text and one to enlarge it. I'll create them in `onCreateOptionsMenu` with `menu.add` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)`, so they show as buttons rather than in an overflow menu. The labels are short plain strings, "A-" and "A+", which fits the file's habit of hard-coding toolbar text such as the title. The item ids are private constants in the class. Ids 1 and 2 cannot collide with `android.R.id.home`, which `onOptionsItemSelected` passes on to `super` unchanged. The up arrow therefore behaves exactly as before.

I can think of two ways to store the size. One is to keep a float size and multiply it up and down. The other is to keep an integer step count against a base size. Repeated multiplication drifts, and a float is awkward to bound cleanly. An integer `zoomStep` with fixed limits is simple to clamp, to test and to save. I take the base size from `tvLongPresses.getTextSize()` right after the layout is inflated, which is in pixels. The new size is then `baseTextSizePx * (1 + 0.1f * zoomStep)`, applied with `TypedValue.COMPLEX_UNIT_PX`. This respects whatever unit and density the layout and the user's system font scale already produce. I don't have to hard-code an sp value that might disagree with the layout. Steps run from -3 to 6, which is 70% to 160% of the layout size.

For example, suppose the layout gives 40 px. At present the text is always 40 px. After this change, one tap of "A+" gives 44 px, two taps give 48 px, and the sixth tap reaches 64 px. Further taps have no effect. Three taps of "A-" from the start give 28 px, and that is the floor.

Clamping happens in one helper, `changeZoom`. It only re-applies the size and calls `supportInvalidateOptionsMenu()` when the step actually changes. `onPrepareOptionsMenu` disables "A-" at the minimum and "A+" at the maximum. That way the user sees when a limit is reached instead of tapping a button that does nothing. I use the support variant of the invalidate call because the activity is an `AppCompatActivity` and its action bar is the support toolbar.

Rotation recreates the activity, and `zoomStep` would then reset to 0. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. After a rotation the base size is measured again from the freshly inflated layout, and the saved step is applied to it. That is correct even if the landscape layout declared a different size. I call `applyZoom()` after `setText` and the background colour, and before the close button is hidden. This is harmless because `setTextSize` does not touch the spans that `Linkify.addLinks` put into the text, so web and email links stay clickable at every size. The existing comment about link order stays true.

Calculator starts this activity with a plain Intent and passes nothing. A screen test opens it from the calculator's menu and navigates back. Neither depends on the toolbar having no actions. The title, subtitle and colours are set before `setSupportActionBar` just as now. The new imports are `TypedValue`, `Menu` and `MenuItem`, all from the platform.

A test should pin down several things. A fresh launch shows the layout size with both actions enabled. Repeated "A+" stops at 160% with "A+" disabled. Repeated "A-" stops at 70% with "A-" disabled. After zooming in twice and rotating, the text is still at 120% of the base. The up arrow still navigates back.

@@ -13,6 +13,9 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,14 @@
 
 public class CalcLongPresses extends AppCompatActivity{
     TextView tvLongPresses;
+    // Text zoom: each step changes the text size by 10% of the size the layout gives.
+    private static final int MENU_ZOOM_OUT = 1;
+    private static final int MENU_ZOOM_IN = 2;
+    private static final int ZOOM_STEP_MIN = -3;
+    private static final int ZOOM_STEP_MAX = 6;
+    private static final String KEY_ZOOM_STEP = "zoomStep";
+    private float baseTextSizePx;
+    private int zoomStep = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +56,11 @@
         // auto-link mask.
         Linkify.addLinks(tvLongPresses, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
         tvLongPresses.setBackgroundColor(Color.rgb(249, 249, 249));
+        baseTextSizePx = tvLongPresses.getTextSize();
+        if (savedInstanceState != null) {
+            zoomStep = savedInstanceState.getInt(KEY_ZOOM_STEP, 0);
+        }
+        applyZoom();
         findViewById(R.id.btLongPressesClose).setVisibility(View.GONE);
     }
     private String readHtml() {
@@ -70,4 +86,44 @@
     public void close(View v){
         this.finish();
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ZOOM_OUT, 1, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_ZOOM_IN, 2, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_ZOOM_OUT).setEnabled(zoomStep > ZOOM_STEP_MIN);
+        menu.findItem(MENU_ZOOM_IN).setEnabled(zoomStep < ZOOM_STEP_MAX);
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ZOOM_OUT:
+                changeZoom(-1);
+                return true;
+            case MENU_ZOOM_IN:
+                changeZoom(1);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ZOOM_STEP, zoomStep);
+    }
+    private void changeZoom(int delta) {
+        int newStep = Math.max(ZOOM_STEP_MIN, Math.min(ZOOM_STEP_MAX, zoomStep + delta));
+        if (newStep != zoomStep) {
+            zoomStep = newStep;
+            applyZoom();
+            supportInvalidateOptionsMenu();
+        }
+    }
+    private void applyZoom() {
+        tvLongPresses.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * (1 + 0.1f * zoomStep));
+    }
 }
